In the pre-departure questions list, a question that has already been answered can look unanswered. The answer is written to the item, but when its row is built again, for example after scrolling, the spinner shows the select prompt as if nothing had been chosen. Passengers may think their answer was lost and answer again. A rebuilt row should show the Yes or No picked on this list, while untouched questions keep the prompt. A pick must also always land on the question its row displays, even if the underlying list has shifted since the row was built.

The comment in getView says that each call inflates a fresh row, so no listener or visibility from an earlier row carries over. That is a good property for listeners and visibility, but it also applies to the one thing a passenger expects to persist: the answer in the spinner. Whatever the old spinner displayed disappears with the old row.

When the fresh row is filled, the spinner gets a new CustomSpinnerAdapter holding the Yes and No texts, and setHintText is always called with selectText. Nothing in that stretch asks whether the question has been answered. The touch listener does write the answer into the item through setAnswerSelectedByUser and setAnswer, so the data is right and only the display is wrong. That mismatch is the bug: the item says No and the row says Select.

Take a passenger who picks No. The listener receives tag 1, the item gets setAnswer(false), and the live spinner presumably shows No by itself. The passenger scrolls away and back, getView runs again for that question, and the hint is selectText once more. With the new lines the same pick also leaves a FALSE entry for that question, so the rebuilt row looks up index 1 in the answer texts and hands the No text to setHintText.

For Yes the path is the same with tag 0: the entry is TRUE, the index is 0, and the rebuilt row carries the Yes text. A question nobody has touched has no entry at all, the lookup gives null, and the row falls back to selectText exactly as it does today. I need those three states, which is why the record holds a Boolean that can be absent and not a plain boolean.

The most direct source for the display would be the item itself, since it already holds the answer. These lines only ever write the answer to it, though, and I do not want to guess how it is read back or what it reports before anyone has answered. A small record inside the adapter, filled at the same moment the item is written, gives me what I need without leaning on that. The cost is that it covers only picks made through this adapter instance, and that is the scope I am setting.

For showing the answer I considered preselecting an entry in the spinner. This Spinner is a custom component, and apart from setting its width, the only ways this code drives it here are an adapter, a hint and a touch listener. A programmatic selection might also trigger the touch callback, which would tell the listener about a pick nobody made. The hint is the text the spinner should show while nothing has been chosen in the fresh widget, so giving it the earlier answer stays within calls already made here and fires nothing.

That choice has a visual side to check on a device. If CustomSpinnerAdapter draws the hint in a different colour from a chosen entry, or repeats it inside the open dropdown, a restored answer will look slightly different from a freshly picked one. I think that is acceptable compared with a prompt claiming there is no answer, but it should be looked at.

Another route is to reuse or keep the row views so that the widget state survives. It would mean one row view per question, or recycling between two different layouts with all listeners reset by hand. Both give up the simplicity that the fresh row comment describes, and recycling would still need to know which answer to show when a row moves to another question.

The key of the record matters. A position would break as soon as the list changes, so the question object is the key. I use an IdentityHashMap because the pick itself changes the item: if the class defines a hash over its fields, an ordinary HashMap entry could become unreachable after setAnswer. Two questions with equal content also stay separate this way.

The touch listener has a related weakness. It fetches its item with mItems.get(position), using the position captured when the row was built, and its own comment warns that the list must not be reordered in the meantime. Suppose the row at position 2 is on screen and an item is inserted at the front before the rows are rebuilt. Position 2 now holds what used to be at position 1, so the answer goes to the wrong question, and my record would then repeat the mistake on every redraw. Using the question the row was built for sends the answer to the text the passenger was reading. When the list has not moved, both give the same object.

Order inside the callback is important too. The listener may well react by refreshing the list, so the pick has to be recorded before setOnSpinnerItemSelected is called. Otherwise a refresh triggered from there could build the row with the old prompt. I therefore keep the item write first, put the record directly after it, and notify last. The controller implements this listener interface and its contract still holds: the item is already up to date when it is told.

A passenger can also change their mind. A second pick overwrites the entry for the same question, so the last choice wins in both the item and the row. Any tag other than 0 still counts as No, and the two answer texts keep their order, with Yes at 0 and No at 1. I name those two indexes and the two text keys because the order is now relied on in both directions, once when reading a tag and once when picking the text to show, and a swap in only one place would show the opposite of what was stored.

I move the spinner filling into its own method, with the choice of text and the storing of a pick each in a small one beside it. getView then only says that the answer spinner is bound for this question, and the rule for what a rebuilt row displays sits in one place. The constructor and setListener signatures do not need to change, so the controller, which creates the adapter and sets itself as listener, keeps working as it is.

A test should build a row, fire the touch callback with tag 1, ask for the row again and expect the No text as the hint, then repeat with tag 0 for Yes. An untouched question should still give the select text. A further case should insert an item at the front after building a row, fire that row's callback, and check that the answer lands on the question the row was built for. It is also worth asserting that the listener, when called, already gets the new text if it asks for the row again.

@@ -17,7 +17,9 @@
 import com.quamevik.emirates.tridion.ITridionManager;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -34,7 +36,8 @@
         void onInfoTapped(String header,String additionalInfo);
 
         /**
-         * Called after each spinner touch, once the answer has been written to the item.
+         * Called after each spinner touch, once the answer has been written to the item and
+         * recorded for later redraws. Refreshing the list from here keeps the answer visible.
          */
         void setOnSpinnerItemSelected();
 
@@ -44,6 +47,14 @@
      * Tridion Keys
      */
     private static final String TRIDION_KEY_MYTRIPS_SELECT = "mytrips.paxflightdetails.seatselect.button";
+    private static final String TRIDION_KEY_ANSWER_YES = "myTrips.contactDetails.yes_toggle_button";
+    private static final String TRIDION_KEY_ANSWER_NO = "myTrips.contactDetails.no_toggle_button";
+
+    /**
+     * Positions of the answers in the spinner
+     */
+    private static final int ANSWER_INDEX_YES = 0;
+    private static final int ANSWER_INDEX_NO = 1;
 
     /**
      * List of Pre-Departure Questions needs to be populate into the view
@@ -59,6 +70,13 @@
      * Listener for the Adapter
      */
     private Listener mListener;
+
+    /**
+     * Answers picked through this adapter, true for Yes and false for No. A question without an
+     * entry has not been answered here. Keyed by identity, because a pick modifies the question.
+     */
+    private final Map<PreDepartureQuestion, Boolean> mPickedAnswers =
+            new IdentityHashMap<PreDepartureQuestion, Boolean>();
 
     @Inject
     protected ITridionManager mTridionManager;
@@ -101,7 +119,8 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
 
         // Header and question rows use different layouts. Each call inflates a fresh row, so no
-        // listener or visibility from an earlier row carries over.
+        // listener or visibility from an earlier row carries over. The picked answer does not carry
+        // over either, so bindAnswerSpinner has to show it again.
         if (!question.isIsHeader()) {
             // If list item is a question
 
@@ -144,34 +163,7 @@
                 holder.imgInfo.setVisibility(View.INVISIBLE);
             }
 
-            // Order matters: index 0 is Yes and index 1 is No, matching the tag check below.
-            // Swapping them would invert stored answers.
-            String strSpinnerData[] = new String[] {mTridionManager.getValueForTridionKey("myTrips.contactDetails.yes_toggle_button"),
-                    mTridionManager.getValueForTridionKey("myTrips.contactDetails.no_toggle_button")};
-            CustomSpinnerAdapter spinnerAdapter = new CustomSpinnerAdapter(mContext, false, Arrays.asList(strSpinnerData));
-            spinnerAdapter.setHintText(selectText);
-            holder.spinnerAnswer.setAdapter(spinnerAdapter);
-
-            holder.spinnerAnswer.setOnSpinnerItemTouchedListener(new Spinner.OnSpinnerItemTouchedListener() {
-
-                @Override
-                public void onSpinnerItemTouched(int tag)
-                {
-                    // Looks up the item by the captured row position, so the list must not be
-                    // reordered while this row is shown.
-                    PreDepartureQuestion question = mItems.get(position);
-
-                    // The answer is stored before the listener is told, so the listener sees the
-                    // updated item. Any tag other than 0 counts as No.
-                    question.setAnswerSelectedByUser(true);
-                    if (tag == 0) {
-                        question.setAnswer(true);
-                    } else {
-                        question.setAnswer(false);
-                    }
-                    mListener.setOnSpinnerItemSelected();
-                }
-            });
+            bindAnswerSpinner(holder.spinnerAnswer, question, selectText);
 
         } else {
 
@@ -195,6 +187,62 @@
     }
 
     /**
+     * Fill the answer spinner of a question row and show the answer picked earlier, if any
+     * @param spinner Spinner of the row
+     * @param question Question displayed by the row
+     * @param selectText Prompt for a question that has not been answered yet
+     */
+    private void bindAnswerSpinner(Spinner spinner, final PreDepartureQuestion question, String selectText) {
+        // Order matters: the texts must follow ANSWER_INDEX_YES and ANSWER_INDEX_NO.
+        // Swapping them would invert stored answers.
+        String[] answerTexts = new String[] {
+                mTridionManager.getValueForTridionKey(TRIDION_KEY_ANSWER_YES),
+                mTridionManager.getValueForTridionKey(TRIDION_KEY_ANSWER_NO)};
+        CustomSpinnerAdapter spinnerAdapter = new CustomSpinnerAdapter(mContext, false, Arrays.asList(answerTexts));
+        spinnerAdapter.setHintText(getInitialSpinnerText(question, answerTexts, selectText));
+        spinner.setAdapter(spinnerAdapter);
+
+        spinner.setOnSpinnerItemTouchedListener(new Spinner.OnSpinnerItemTouchedListener() {
+
+            @Override
+            public void onSpinnerItemTouched(int tag)
+            {
+                // The answer goes to the question this row was built for, wherever it is in the
+                // list by now. It is stored before the listener is told, so the listener sees the
+                // updated item. Any tag other than ANSWER_INDEX_YES counts as No.
+                storeAnswer(question, tag == ANSWER_INDEX_YES);
+                mListener.setOnSpinnerItemSelected();
+            }
+        });
+    }
+
+    /**
+     * Text a freshly built spinner shows before it is touched
+     * @param question Question displayed by the row
+     * @param answerTexts Answer texts in spinner order
+     * @param selectText Prompt for a question that has not been answered yet
+     * @return Text of the picked answer, or the prompt if nothing has been picked
+     */
+    private String getInitialSpinnerText(PreDepartureQuestion question, String[] answerTexts, String selectText) {
+        Boolean pickedAnswer = mPickedAnswers.get(question);
+        if (pickedAnswer == null) {
+            return selectText;
+        }
+        return answerTexts[pickedAnswer ? ANSWER_INDEX_YES : ANSWER_INDEX_NO];
+    }
+
+    /**
+     * Write a picked answer to the question and remember it for the next time its row is built
+     * @param question Question that has been answered
+     * @param answer true for Yes, false for No
+     */
+    private void storeAnswer(PreDepartureQuestion question, boolean answer) {
+        question.setAnswerSelectedByUser(true);
+        question.setAnswer(answer);
+        mPickedAnswers.put(question, answer);
+    }
+
+    /**
      * View holder model per item
      *
      */
